The keypad listener adapter cannot read back what it writes. On write, the view model is stored under field id 4189. On read, only id 6330 is recognised, and every other entry is skipped. A serialised listener therefore loses its view model on the round trip and comes back with an empty value. Reading should recognise the id the writer emits, so a written listener restores its view model. JSON keyed with 6330 must keep loading as it does today, and the written output must not change.

The adapter writes a `FragmentEcommKeypadBindingImpl.OnClickListenerImpl1` as an object with at most one member. In `write`, that member goes out through `idWriter.writeFieldName(writer, 4189)` and is followed by the view model, serialised by the adapter that `TypeAdapterResolver.getAdapter` returns. In `read`, each key becomes an id through `idReader.readFieldId(reader)`. The value is assigned only when that id equals 6330. Anything else goes to `reader.skipValue()`.

The two sides disagree on the id. `JsonKeyWriter` and `FieldIdReader` are probably inverse mappings between ids and key names. If so, a key written for 4189 reads back as 4189. It then fails the `id != 6330` test and is skipped. The freshly constructed listener keeps whatever `new OnClickListenerImpl1()` leaves in `value`, which is probably null. So the write path and the read path each look reasonable alone, but together they drop the only piece of state the adapter exists to carry.

Take an example: a listener whose `value` is a non-null view model. Today it is written as an object whose single key stands for 4189, holding the view model's JSON. Reading that back gives id 4189. `isNotNull` is true, but the id check sends the entry to `skipValue`, and the result has no view model. With the fix, the same input reaches the assignment branch. The nested object is read through `localGson.getAdapter(EcommKeypadFragmentVM.class)`, and the restored listener carries an equivalent view model.

There are two obvious ways to make the ids agree. One is to make `write` emit 6330. That would change the JSON this adapter produces, and anything already stored with the 4189 key would then be unreadable by the same code. The stored format has to stay as it is. The other is to make `read` accept 4189 as well. That leaves the output unchanged, and input keyed with 6330, which is the only thing `read` understands today, keeps loading into `value`. I take the second route. Both ids then name the same member on read, and the writer goes on emitting 4189.

To keep the two sides from drifting apart again, I am giving the ids names as private static constants and using the write-side constant in `write`. A small private predicate, `isValueField`, will decide in one place whether a read id names the view model. The loop then tests that predicate instead of a bare literal. Nothing outside the class refers to these names, so adding them breaks no caller. The public constructor and the `write` and `read` signatures stay exactly as they are.

The null handling inside the value branch stays as it is. When the peeked token is null, the field is cleared and `reader.nextNull()` consumes the token. Without that, the next pass would try to read the null as a key. This now applies to both ids. So an input whose 4189 key holds JSON null yields a listener with a null `value` and a reader positioned correctly for the next key. Today that null is simply skipped, with the same visible result, so nothing regresses there.

Some edge cases need checking. If an object holds both keys, the entries are handled in order, and the later one wins. This matches the existing comment that a repeated key overwrites the earlier value, and I am widening that comment to cover either id. Entries with any other id are still skipped whole, so unknown members are tolerated as before. The `isNotNull` peek happens before the branch, as now, so skipped entries still cost a single peek and a skip.

Several comments become false or stale. The write-side comment names 4189 directly, and I will point it at the constant instead. The read-loop comment says entries whose id is not 6330 are skipped. It has to say that both ids assign the value and that everything else is skipped. The file header already speaks of keys and ids in general terms without numbers, so it can stay.

A test should pin down the round trip. It should write a listener with a non-null view model through this adapter, read it back, and assert that `value` is non-null and equivalent to the original. A second case should feed an object keyed with 6330 and check that the value still loads. A third should feed a key for 4189 whose value is JSON null and then a further unknown key. That case checks that `value` ends up null and that the reader finishes the object cleanly at `endObject`. A last check should confirm that writing a listener still emits the 4189 key, so the output format is proven unchanged.

Writing is untouched apart from the constant replacing the literal. The condition `(Object) obj != obj.value` and the adapter lookup keep their current behaviour. Null listeners still produce `nullValue`, and a null JSON token at the top of `read` still returns null after `skipValue`.

@@ -27,6 +27,11 @@
     private FieldIdReader fieldIdReader;
     private JsonKeyWriter fieldIdWriter;
 
+    // Id under which write emits the view model member.
+    private static final int VALUE_FIELD_ID = 4189;
+    // Second id that read also accepts for the same member, so JSON keyed with it keeps loading.
+    private static final int ALTERNATE_VALUE_FIELD_ID = 6330;
+
     public EcommKeypadTypeAdapter(Gson gson,
                                   FieldIdReader fieldIdReader,
                                   JsonKeyWriter fieldIdWriter) {
@@ -46,9 +51,9 @@
         JsonKeyWriter idWriter = fieldIdWriter;
         writer.beginObject();
         // The value is left out only when it is the listener object itself. A null value still
-        // differs from obj, so its key is written under id 4189.
+        // differs from obj, so its key is written under VALUE_FIELD_ID.
         if ((Object) obj != obj.value) {
-            idWriter.writeFieldName(writer, 4189);
+            idWriter.writeFieldName(writer, VALUE_FIELD_ID);
             TypeAdapterResolver.getAdapter(localGson, EcommKeypadFragmentVM.class, obj.value).write(writer, obj.value);
         }
         writer.endObject();
@@ -65,12 +70,14 @@
         FieldIdReader idReader = fieldIdReader;
         reader.beginObject();
         // Each entry is a key followed by a value. The id is read from the key first, then the
-        // value token is peeked without being consumed. Entries whose id is not 6330 are skipped
-        // whole, and a repeated 6330 key overwrites the earlier value.
+        // value token is peeked without being consumed. Both VALUE_FIELD_ID, which write emits,
+        // and ALTERNATE_VALUE_FIELD_ID assign the view model; entries with any other id are
+        // skipped whole. When the member appears more than once, under either id, the later
+        // entry overwrites the earlier value.
         while (reader.hasNext()) {
             int id = idReader.readFieldId(reader);
             boolean isNotNull = reader.peek() != JsonToken.NULL;
-            if (id != 6330) {
+            if (!isValueField(id)) {
                 reader.skipValue();
             } else {
                 if (isNotNull) {
@@ -86,4 +93,10 @@
         reader.endObject();
         return object;
     }
+
+    // Both ids name the view model member on read: VALUE_FIELD_ID so that what write produces
+    // reads back, and ALTERNATE_VALUE_FIELD_ID so that JSON keyed with it still loads.
+    private static boolean isValueField(int id) {
+        return id == VALUE_FIELD_ID || id == ALTERNATE_VALUE_FIELD_ID;
+    }
 }
